The store page test runs the whole screen as one long case, so a failure in the title or the login step hides everything after it. It also leaves two gaps. The comment that the page starts with is only counted before anything is sent, and nothing checks right after a guest's send that the guest's text stays out of the list. Please cover the page content, the guest's send followed by signing in, and All comments as separate cases, and close both gaps. Every existing check must stay.

The present test is a single method that navigates to page "1", checks the title and the web view's HTML, sends as a guest, saves a login, sends again and finally opens All comments. JUnit stops a method at its first failure, so a wrong title means that nothing is learned about the login sheet, the new comment or the All comments sheet. The method's long name, which joins several behaviours, shows the same problem.

Two things are also checked more weakly than they could be. Before the first send, the wait only requires that commentsList.childCount is 1 and that the title is not empty, so the text of that comment is not looked at until the two-item list is compared much later. After page.send("Quick"), the test waits for a HostLoginSheetFragment and goes straight on to save a login. At that moment it says nothing about whether "Quick" was added to the list, although keeping a guest's text out is half of what the login step is for.

Suppose that the page wrongly listed a guest's text at once. After page.send("Quick") the rows would read "Quick", "Came the next day". The present lines accept that state and carry on. The wait for two rows after the second send could then be satisfied by the wrong rows, or time out once a third row arrived, and either failure would point at the signed-in send. If the page dropped the stray row when it listed the new comment, nothing would fail at all. With the new lines, the list is compared with listOf("Came the next day") as soon as the login sheet appears, so the two-row list fails there, next to its cause. In the same way, if the starting row had the wrong text, the content case would now fail before any send.

I split the method into three cases. The first covers title, HTML and the starting comment. The second keeps the guest's send and the signed-in send together, because the move from one to the other on the same open page is itself worth covering, and separating them would lose it. The third signs in, sends once and opens All comments, so it no longer depends on the login sheet having appeared first. Keeping one method and only adding two assertions would close the gaps, but a failure early in the method would still hide the rest.

Every case needs the page open, so the setup, the navigation and the wait move into openPage, which returns the PageInfoFragment. The condition of the wait stays exactly as it is. The three lines that save a login, send and wait for two rows now appear in two cases. I leave them written out, because in the second case they are the steps under test, and reading them in place is clearer than following another helper. The two-item expectation keeps its order, with "Quick and kind" above "Came the next day", on the page and in the sheet.

Separate cases bring one new condition: each must start with no saved login and with only the one comment on the server side. The guest case would never see the login sheet if a login leaked in from another case, and openPage would wait in vain if the page already had two comments. ScreenTest probably builds fresh state for each test, but that still has to be checked. The third case also assumes that the page looks up the login when a comment is sent, which is probably so, since the present test already saves it while the page is open.

The header comment describes one continuous run, which stops being true, so it has to describe the three cases instead. The class comment should also say that a guest's send lists nothing, since that is now checked. No import changes are needed, because the cases use only calls that the test already makes.

@@ -1,10 +1,10 @@
 /*
- * Drives a store page screen under Robolectric: it navigates to page "1" and waits until the title
- * and one comment are drawn, then checks the title and the HTML the web view loaded. A first send
- * with no saved login opens the login sheet in the page's child fragment manager. After a login is
- * saved off the main thread, a second send puts the new comment above the existing one. All
- * comments then opens a sheet in the page's parent fragment manager that lists the same two
- * comments in the same order.
+ * Drives a store page screen under Robolectric: each test navigates to page "1" and waits until the
+ * title and one comment are drawn. The first checks the title, the HTML the web view loaded and that
+ * comment. In the second, a send with no saved login opens the login sheet in the page's child
+ * fragment manager and lists nothing; after a login is saved off the main thread, another send puts
+ * the new comment above the existing one. In the third, after one signed-in send, All comments opens
+ * a sheet in the page's parent fragment manager that lists the same two comments in the same order.
  */
 package com.elmerio.features.store.pageInfo
 
@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.ScreenTest
 
-/** A store page: its title, content and comments; a guest's send opens the login, a signed-in one's comment is listed; All comments opens the sheet. */
+/** A store page: its title, content and comments; a guest's send opens the login and lists nothing, a signed-in one's comment is listed; All comments opens the sheet. */
 @RunWith(RobolectricTestRunner::class)
 class PageInfoTest : ScreenTest() {
     /**
@@ -34,6 +34,13 @@
         return screen() as T
     }
 
+    /** Opens page "1" and waits until its title and the one comment it starts with are drawn. */
+    private fun openPage(): PageInfoFragment {
+        controller.setup()
+        shownStore().navigate(R.id.pageInfoFragment, bundleOf("page_id" to "1"))
+        return shown<PageInfoFragment> { it.binding!!.commentsList.childCount == 1 && it.binding!!.tvTitle.text.isNotEmpty() }
+    }
+
     /**
      * Reads each row's comment text in child order; a row without tvComment throws, so every child
      * must be a comment row.
@@ -43,19 +50,32 @@
     private fun PageInfoFragment.send(text: String) = binding!!.sendCommentCell.binding.run { commentEdit.setText(text); btnSend.performClick() }
 
     @Test
-    fun aPageShowsItsContentAndCommentsAndASignedInCustomersCommentIsListedAfterTheSend() {
-        controller.setup()
-        shownStore().navigate(R.id.pageInfoFragment, bundleOf("page_id" to "1"))
-        val page = shown<PageInfoFragment> { it.binding!!.commentsList.childCount == 1 && it.binding!!.tvTitle.text.isNotEmpty() }
+    fun aPageShowsItsTitleContentAndComment() {
+        val page = openPage()
         assertEquals("Free delivery", page.binding!!.tvTitle.text.toString())
         assertEquals(true, shadowOf(page.binding!!.webView).lastLoadDataWithBaseURL.data.contains("delivered free"))
+        assertEquals(listOf("Came the next day"), page.binding!!.commentsList.comments())
+    }
 
+    @Test
+    fun aGuestsSendOpensTheLoginAndOnlyTheSignedInCustomersCommentIsListed() {
+        val page = openPage()
         page.send("Quick")
         runUntil { page.childFragmentManager.fragments.any { it is HostLoginSheetFragment } }
+        assertEquals(listOf("Came the next day"), page.binding!!.commentsList.comments())
+
         offMain { component.userRepository().saveLogin(LoginModel(true, "t-mona")) }
         page.send("Quick and kind")
         runUntil { page.binding!!.commentsList.childCount == 2 }
         assertEquals(listOf("Quick and kind", "Came the next day"), page.binding!!.commentsList.comments())
+    }
+
+    @Test
+    fun allCommentsListsThePagesCommentsInTheSameOrder() {
+        val page = openPage()
+        offMain { component.userRepository().saveLogin(LoginModel(true, "t-mona")) }
+        page.send("Quick and kind")
+        runUntil { page.binding!!.commentsList.childCount == 2 }
 
         page.binding!!.tvShowAll.performClick()
         val host = page.parentFragmentManager
